The registration test covers only the happy path: the city chooser returns a city and the phone gets registered. Nothing checks what happens when the user opens the chooser and backs out without picking a city. In that case the register screen should still refuse with the same "please choose a city" message, and no account should appear on the platform. Please add that case. The SMS login steps that lead to the register screen should be shared between the two cases, not copied, so the route stays identical in both.

Today the single test, newPhoneRegistersWithItsCity, drives the SMS login tab with an unknown phone. It checks that the login hands over to NewRegisterActivity with the phone and no openId. It then taps register once without a city and expects the toast "请选择城市". It opens the chooser and feeds back a result with code 200, cityCode "100309" and cityName "东城市". It registers, and checks the stored user and the platform's answer of "1002" for the phone. The only time the test sees a refusal is before the chooser has ever been opened.

The gap is the path in between. The user opens ChooseCityActivity and leaves it without choosing. The register screen then gets a result that is not 200 and carries no data. If its result handling reads the extras before looking at the result code, it can fail or take an empty city. It could also mark the city step as done just because the chooser came back. Any of these would let a registration through with no cityCode, and the current test would never notice.

I want a second test that takes exactly the same route to the register screen, opens the chooser, and delivers a cancelled result. I use Activity.RESULT_CANCELED with null data, which is what the framework delivers when the user presses back. After that, tapping btnregister must still show "请选择城市". The platform must not report the phone as registered: checkIsRegisterNew must not answer "1002", the code the first test relies on to mean the user exists on the platform. I use assertNotEquals rather than guessing the exact code the platform returns for an unknown phone. The first test already gives meaning only to "1002".

The cancelled case needs its own phone, "13900000010". That keeps it independent of the first test. It also means the platform check cannot be confused by a registration left behind by the other test if the PlatformRule shares state across tests. The rule probably resets per test, but a distinct number costs nothing.

Both tests need the same eight-step walk through the login tab. Copying it would let the two routes drift apart. I move it into a private helper, registerIntent(phone). It starts the app, fills the tab, requests and types the SMS code, ticks the protocol box, taps login and returns the next intent. The three checks on that intent go with it: the target class, the phone extra, and the missing openId. Both tests then keep asserting that an unknown phone lands on NewRegisterActivity rather than logging in. The first test keeps every check it had, and its comment about the openId moves with the assertion.

Take the first test with "13900000009". Under the present lines and the new ones alike, the helper returns an intent for NewRegisterActivity with phone "13900000009" and no openId. Registering then yields "登录成功", the user's cityCode "100309", and "1002" from the platform. Now take the new test with "13900000010". The chooser is opened and receiveResult delivers code 0 with null data. Tapping register should toast "请选择城市" and checkIsRegisterNew should return something other than "1002". If the screen mishandles the null data, the test fails at receiveResult or at the tap. That is the bug it is meant to catch.

A few other changes follow from this. The test needs two imports, android.app.Activity for RESULT_CANCELED and the static assertNotEquals. The class comment currently describes only the successful flow, so it must also mention the cancelled city choice. The file header comment still describes how receiveResult stands in for the chooser, and that remains true for both cases.

I deliberately do not assert on App.getContext().getUser_2() in the cancelled case. What it holds before any login depends on what LoginScreens.appStarted leaves in storage, and I would be guessing. The platform check is the stronger statement anyway. It proves no account was created, not just that the app stored none. I also leave the first test's order of checks, its texts and its result code 200 exactly as they are.

@@ -13,9 +13,11 @@
 import static com.sysavio.icharge.Ui.toast;
 import static com.sysavio.icharge.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Registration: the SMS login of a new phone leads to the city step, which creates the user and logs in. */
+/**
+ * Registration: the SMS login of a new phone leads to the city step, which creates the user and logs in.
+ * Leaving the city chooser without a choice keeps registration refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -45,19 +50,7 @@
 
     @Test
     public void newPhoneRegistersWithItsCity() {
-        LoginScreens.appStarted();
-        View tab = LoginScreens.tab(open(NewLoginActivity.class, null).get(), 0);
-        type(tab, R.id.txtLoginName, "13900000009");
-        tap(tab, R.id.btngetsmscode);
-        type(tab, R.id.txtPassword, rule.platform.lastSms("13900000009"));
-        ((CheckBox) tab.findViewById(R.id.cbxProtocol)).setChecked(true);
-        tap(tab, R.id.btnLogin);
-        Intent city = next();
-        // An unknown phone does not log in; it opens NewRegisterActivity with the phone and no
-        // openId, the extra the WeChat path fills.
-        assertEquals(NewRegisterActivity.class.getName(), city.getComponent().getClassName());
-        assertEquals("13900000009", city.getStringExtra("phone"));
-        assertNull(city.getStringExtra("openId"));
+        Intent city = registerIntent("13900000009");
 
         NewRegisterActivity register = open(NewRegisterActivity.class, city).get();
         tap(register, R.id.btnregister);
@@ -85,4 +78,41 @@
         // the platform and not only in the app's storage.
         assertEquals("1002", DelegateFactory.getSvrInstance().checkIsRegisterNew(check).responsecode);
     }
+
+    @Test
+    public void cancelledCityChoiceKeepsRegistrationRefused() {
+        Intent city = registerIntent("13900000010");
+
+        NewRegisterActivity register = open(NewRegisterActivity.class, city).get();
+        tap(register, R.id.layout_city);
+        Intent choose = next();
+        assertEquals(ChooseCityActivity.class.getName(), choose.getComponent().getClassName());
+        // Backing out of the chooser delivers no city; the register screen must still refuse.
+        shadowOf(register).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        tap(register, R.id.btnregister);
+
+        assertEquals("请选择城市", toast());
+        MobilePhoneRequest check = new MobilePhoneRequest();
+        check.mobilePhone = "13900000010";
+        // 1002 would mean the phone was registered on the platform despite the missing city.
+        assertNotEquals("1002", DelegateFactory.getSvrInstance().checkIsRegisterNew(check).responsecode);
+    }
+
+    /** Logs the unknown phone in by SMS and returns the intent that opens NewRegisterActivity. */
+    private Intent registerIntent(String phone) {
+        LoginScreens.appStarted();
+        View tab = LoginScreens.tab(open(NewLoginActivity.class, null).get(), 0);
+        type(tab, R.id.txtLoginName, phone);
+        tap(tab, R.id.btngetsmscode);
+        type(tab, R.id.txtPassword, rule.platform.lastSms(phone));
+        ((CheckBox) tab.findViewById(R.id.cbxProtocol)).setChecked(true);
+        tap(tab, R.id.btnLogin);
+        Intent city = next();
+        // An unknown phone does not log in; it opens NewRegisterActivity with the phone and no
+        // openId, the extra the WeChat path fills.
+        assertEquals(NewRegisterActivity.class.getName(), city.getComponent().getClassName());
+        assertEquals(phone, city.getStringExtra("phone"));
+        assertNull(city.getStringExtra("openId"));
+        return city;
+    }
 }
